A Destille export writes straight into the destination file. If it fails halfway, a truncated archive is left under the final name, and any earlier export there is already lost. Some write errors are also swallowed on the way, so a damaged archive can pass for a finished one.

The destination should change only once the archive is complete. After a failure it should hold what it held before, with no leftovers. Every failed write must end the export with the existing "Konnte Daten nicht exportieren" error. A temporary working file in the destination directory is acceptable, as is replacing an existing destination file. Archive contents stay unchanged.

The export opens its destination with a plain FileOutputStream on outputPath before any entry is written. Opening that way empties an existing file at once, so from the first moment the only copy under that name is the unfinished one. Everything that can go wrong afterwards, whether in loading the data or in writing it, happens while the destination is already damaged.

The cleanup at the end does not repair this. The finally block closes the stream and logs a problem with closing, but it leaves the file where it is. A user who sees the error message still finds something with the right name and extension in the folder, and cannot tell from outside that it stops in the middle.

The second half of the problem is quieter. The text goes through a PrintWriter, and that class never throws an IOException: it notes the trouble internally and carries on. Nothing around the closing lines asks for that note. Closing goes through the same writer, so an error in the very last bytes can vanish as well, and some releases of CipherOutputStream additionally ignore an IOException while flushing their final block on close.

Take a destination kurs.zip that holds an earlier archive of 40000 bytes, a new archive of 30000 bytes, and a disk with 8192 bytes free beyond what the old file occupies. Suppose loading the data throws after 10000 bytes have been written. Under the present lines kurs.zip ends at about 10000 bytes and the earlier archive is gone. With the new lines the fresh bytes go to a separate file and the same 8192 bytes run out first, so the export ends with the usual error, the working file is removed and kurs.zip still has its 40000 bytes.

That example also shows a cost: old and new archive exist side by side for a while, so the export needs room for both. I accept that, because keeping the earlier archive until the new one is finished is impossible without it.

The other case is a write that fails once and then works again, for instance on a network drive that drops out briefly. Today the failing block may surface only inside the PrintWriter, later blocks are written normally, and the method can return as if all were well, leaving an archive with a gap. With the new lines the first failing block ends the export and the gap never reaches the destination.

To get there I put one small nested stream class at the bottom of the chain, directly on the file. It creates a working file in the destination's directory, passes bytes through, and offers two ways to end: commit, which closes and moves the file to its final name, and discard, which closes and deletes it. The finally block always calls discard, and that does nothing once the commit has gone through, so every route out of the method, runtime exceptions included, is covered by one call.

The simpler alternative is to keep writing in place and delete the file on failure. That removes the truncated archive but still costs the user the previous one, and it would also remove a file that a caller has created in advance. DataDistilleAction hands over the path of a temp file, for example; leaving that file as it was is the less surprising result.

For the swallowed errors, the obvious route is to call checkError on the writer after each entry. That only returns a boolean, so the cause is lost for the log, and it has to be repeated wherever a long stretch of output ends. Instead the file stream turns an IOException into an UncheckedIOException. PrintWriter and CipherOutputStream only absorb the checked kind, so this one travels straight up from the first failing write. The stream also remembers the first failure, and commit refuses to continue if there is one, in case some code in between catches runtime exceptions.

The catch side then has three kinds of failure with the same outcome: a log entry and a CatalogException with the text "Konnte Daten nicht exportieren" and the cause attached. The two existing blocks already repeat that sequence, so I fold it into one helper that takes the log text and the cause. Both existing log texts stay as they are, and the unchecked case is unwrapped so that the attached cause is still the IOException itself.

The move uses ATOMIC_MOVE. Source and destination share a directory, so it is a plain rename, and on the usual platforms it replaces an existing file in one step. REPLACE_EXISTING reads more naturally, but it may delete the old file first and rename afterwards, which opens a short gap in which a failure would lose both. The Java documentation leaves replacement under ATOMIC_MOVE to the implementation, so it deserves a check on each platform the application runs on.

A rename differs from overwriting in a few ways. It could replace a file that is marked read-only, which opening a FileOutputStream refuses today, and a directory as destination would only be noticed at the end. I therefore test both before creating the working file, so these cases still fail at the start and with the same error. What does change is that an existing destination is replaced rather than refilled: a symbolic link becomes an ordinary file, attributes of the old file are not carried over, and the directory itself has to be writable.

The working file gets its name from File.createTempFile, so two exports into one directory cannot collide. A missing directory still raises an IOException there, which ends in the same CatalogException as before. If the process is killed outright, a file ending in .part can remain, but the destination is still untouched, and the ending makes clear that it is not a finished archive.

A test should start with a destination that has known content, make the export fail midway, and assert that the content is identical and that no .part file remains. A second should succeed over an existing file and read the archive back. A third should cover the read-only destination and the directory. A failing write is hard to provoke through a real file, so the pass-through behaviour is best checked with a full or size-limited volume, looking for the CatalogException and its IOException cause.

@@ -6,6 +6,10 @@
  * prepareMultiple (mode 1), then setOverrides if needed, then run the task. Each prepare call
  * overwrites the fields that describe the current export, so one instance serves one export at a
  * time.
+ *
+ * The archive is collected in a working file next to the output path and takes its final name
+ * only when it is complete. A failed export removes the working file and leaves whatever was at
+ * the output path before.
  */
 package SourceFile;
 
@@ -13,11 +17,16 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Vector;
@@ -48,6 +57,9 @@
 
 	private List results;
 
+	/**
+	 * Where the finished archive goes; nothing at this path changes before the export is complete.
+	 */
 	private String outputPath;
 
 	/**
@@ -247,9 +259,10 @@
 				throw new CatalogException("unknown mode " + this.mode);
 			}
 
-			FileOutputStream outputStream = null;
+			ArchiveFile outputStream = null;
 			try {
-				outputStream = new FileOutputStream(this.outputPath);
+				// Writes to a working file; only the commit below touches outputPath.
+				outputStream = new ArchiveFile(new File(this.outputPath));
 				OutputStream cipherStream;
 				// The cipher sits between the file and the ZIP stream, so the compressed bytes are
 				// what get encrypted.
@@ -379,25 +392,21 @@
 				// directory and lets CipherOutputStream emit its final block.
 				writer.close();
 				zipStream.close();
+				outputStream.commit();
+			} catch (UncheckedIOException writeException) {
+				// ArchiveFile reports failed writes this way, because PrintWriter would swallow an
+				// IOException.
+				throw exportFailure("Problem occured while trying to output data", writeException.getCause());
 			} catch (IOException ioException) {
-				LOG.error("Problem occured while trying to output data", ioException);
-				CatalogException exception;
-				(exception = new CatalogException("Konnte Daten nicht exportieren")).initCause(ioException);
-				throw exception;
+				throw exportFailure("Problem occured while trying to output data", ioException);
 			} catch (GeneralSecurityException securityException) {
-				LOG.error("Problem encrypting data", securityException);
-				CatalogException exception;
-				(exception = new CatalogException("Konnte Daten nicht exportieren")).initCause(securityException);
-				throw exception;
+				throw exportFailure("Problem encrypting data", securityException);
 			} finally {
-				// The file is closed even when writing fails, and a failure here is only logged so
-				// that it does not replace the exception being thrown.
+				// Does nothing after a commit. Otherwise the working file is closed and removed,
+				// and a failure here is only logged so that it does not replace the exception
+				// being thrown.
 				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException closeException) {
-						LOG.warn("Could not close output file", closeException);
-					}
+					outputStream.discard();
 				}
 			}
 		} catch (Throwable thrown) {
@@ -511,4 +520,112 @@
 		// return type lets callers write "throw sneakyThrow(...)".
 		throw (T) thrown;
 	}
+
+	/**
+	 * Logs the cause and returns the exception that reports the failed export.
+	 */
+	private static CatalogException exportFailure (final String logText, final Exception cause)
+	{
+		LOG.error (logText, cause);
+		final CatalogException exception = new CatalogException ("Konnte Daten nicht exportieren");
+		exception.initCause (cause);
+		return exception;
+	}
+
+	/**
+	 * Collects the archive in a working file in the target's directory. commit moves it to the
+	 * target, discard removes it. Failed writes are thrown as UncheckedIOException, which the
+	 * streams and writers above do not swallow.
+	 */
+	private static final class ArchiveFile extends FilterOutputStream
+	{
+		private final File target;
+
+		private final File partial;
+
+		/** The first failure, kept so that commit never publishes a damaged archive. */
+		private IOException failure;
+
+		private boolean closed;
+
+		private boolean committed;
+
+		ArchiveFile (final File target) throws IOException
+		{
+			super (null);
+			this.target = target.getAbsoluteFile ();
+			// A rename could replace a read-only file, so such targets are refused up front.
+			if (this.target.isDirectory () || (this.target.exists () && !this.target.canWrite ())) {
+				throw new IOException ("Cannot write to " + this.target);
+			}
+			this.partial = File.createTempFile ("destille", ".part", this.target.getParentFile ());
+			this.out = new FileOutputStream (this.partial);
+		}
+
+		@Override
+		public void write (final int b)
+		{
+			try {
+				this.out.write (b);
+			} catch (IOException e) {
+				throw this.fail (e);
+			}
+		}
+
+		@Override
+		public void write (final byte[] b, final int off, final int len)
+		{
+			try {
+				this.out.write (b, off, len);
+			} catch (IOException e) {
+				throw this.fail (e);
+			}
+		}
+
+		@Override
+		public void close ()
+		{
+			if (!this.closed) {
+				this.closed = true;
+				try {
+					this.out.close ();
+				} catch (IOException e) {
+					throw this.fail (e);
+				}
+			}
+		}
+
+		void commit () throws IOException
+		{
+			this.close ();
+			if (this.failure != null) {
+				throw this.failure;
+			}
+			Files.move (this.partial.toPath (), this.target.toPath (), StandardCopyOption.ATOMIC_MOVE);
+			this.committed = true;
+		}
+
+		void discard ()
+		{
+			if (this.committed) {
+				return;
+			}
+			try {
+				this.close ();
+			} catch (UncheckedIOException closeException) {
+				LOG.warn ("Could not close output file", closeException);
+			}
+			if (!this.partial.delete ()) {
+				LOG.warn ("Could not delete incomplete file " + this.partial);
+			}
+		}
+
+		private UncheckedIOException fail (final IOException cause)
+		{
+			if (this.failure == null) {
+				this.failure = cause;
+			}
+			return new UncheckedIOException (cause);
+		}
+	}
 }
